The ranked button on the title screen handles failure badly. If leaving a replay or loading any ranked key binding throws during screen setup, the rest of the setup is skipped and the error escapes the title screen. If building or opening the ranked screen throws after a click, the error escapes the click handler. And until the first tick, the tooltip already says the connection failed, before anything has been checked. These failures should leave the player on the title screen, with the button's tooltip saying what went wrong. Before the first check, the tooltip should say the check is still pending.

Today the title screen's init hook does three things after creating the button. It marks the button inactive, calls PelbeBexClient.exitReplay(), and loops over RankedKeyBindings.REGISTERED calling load() on each binding. None of this is guarded. A RuntimeException from exitReplay means no binding is loaded at all. A RuntimeException from the second of three bindings means the third is never loaded. In both cases the exception leaves the injected init method and so leaves the title screen's own init, which very probably ends the game rather than just the ranked feature.

The click path has the same gap. There are three places where the ranked screen is opened: the true branch of the memory warning, the false branch of the second warning, and the direct open when neither check fired. Each does this.field_22787.method_1507(RankedMainScreen.create()) with nothing around it. If create() throws, or the new screen's own setup throws inside method_1507, the exception runs out of a button callback or a WarningScreen callback. The player gets no explanation tied to the button they just pressed.

The third weakness is in the tooltip. The comment above the button setup admits it: the button starts with field_22763 set to false, and onTick sets the real value. So any render before the first tick shows "Failed to connect to server :(", which is a claim nothing has tested yet. The render hook only distinguishes field_22763 true and false, so it cannot tell "not checked yet" apart from "checked and absent".

The tooltip is the natural place to report all of this, because the hover code already exists and already builds its text from class_2561.method_30163. I keep two text fields and one flag, all marked @Unique. The first records a failure from the last init: exitReplay or key bindings. The second records the last failure to open the ranked screen. The flag records whether onTick has run since init.

The split between the two text fields matters because of how a failed open recovers. After a failed open, I put the title screen back with method_1507(this). That probably runs the screen's init again, and with it the injected init. So a value reset at the top of init cannot carry an open failure across. The setup error is cleared at every init, because init recomputes it from scratch. The open error is cleared only when an open actually succeeds. That way a failed open is still explained after the title screen comes back.

I considered returning with method_1507(null), as the memory warning's else branch does. With no world loaded, that probably builds a brand new title screen instance, which would lose the recorded error along with everything else in this instance. So `this` is the safer target. It also covers the case where create() succeeded but method_1507 threw partway through the new screen's setup: setting the screen back to this instance undoes whatever half-state was left.

Every open in the click handler goes through one helper. The memory callback, the second warning's false branch and the direct open all route through it, so no path is left unguarded. The memory check's false branch still passes null to method_1507, and the second warning's true branch still opens the external page. Their comments stay true as written.

The helper catches RuntimeException, not Throwable. Errors such as running out of memory should keep their usual meaning, and the file has no checked exceptions to deal with. For the text I need a short description that never reads "null". A small static helper returns the exception's message, or the simple class name when the message is null or empty.

For the key bindings, each load() gets its own try. One broken binding then no longer stops the others. The loop counts how many bindings it tried and how many failed, and keeps the last exception. When at least one failed, the setup error reads like "Failed to load 1 of 3 ranked key bindings: " followed by the description. I count inside the loop instead of asking REGISTERED for its size. The loop only relies on it being iterable, and I don't want to assume more about its type.

exitReplay gets the same treatment and is recorded as "Failed to leave replay: ". If both steps fail, the binding message overwrites the replay one, so the tooltip shows only the later failure. I accept that, because a single tooltip line has room for one reason and the binding failure is the one that breaks controls in ranked play.

The tooltip now picks its text in a fixed order. An open failure comes first, then a setup failure. Next, if onTick has not run since init, it shows "Checking connection to server...". Otherwise it keeps the old choice between "MCSR Ranked" and "Failed to connect to server :(" based on field_22763. onTick sets the flag right after it updates field_22763. The connection text is unchanged once a tick has happened, and the April first movement code is untouched. I move the text choice into its own method so the render hook keeps only the bounds test. I also rewrite that hook's comment and the init comment, which would otherwise still say the failure text shows before the first tick.

Take a concrete case with three registered bindings where the second one's load() throws an IllegalStateException with message "bad key". Today the third binding is never loaded and the exception leaves init. Afterwards, all three load() calls run, and init finishes normally. On hover the tooltip shows "Failed to load 1 of 3 ranked key bindings: bad key", while the button's active state still follows the anti-cheat manager on the next tick.

Second case: a player with a heap well above 2048000000 bytes, where the second warning does not fire, and RankedMainScreen.create() throws a NullPointerException with no message. Today that exception escapes the button callback. Afterwards, the title screen is set again, the injected init reloads the bindings, and hovering the button shows "Failed to open the ranked screen: NullPointerException". The next successful open clears that text.

There is one edge to note. A setup error hides the connection status on hover even while the button is active, since the tooltip shows one line. A later clean init clears it. A test should pin down the behaviour. Before any tick the tooltip reads the pending text, and after a tick it reads one of the two old texts. A throwing binding does not stop later bindings from loading, and produces the count text. A throwing create() leaves the title screen current, with the open error in the tooltip, and a successful open afterwards clears it.

@@ -38,6 +38,18 @@
 public class MixinTitleScreen extends class_437 {
 
     @Unique private class_4185 eloButton = null;
+    /**
+     * Failure from the last init (leaving a replay or loading key bindings), or null. Recomputed
+     * on every init.
+     */
+    @Unique private class_2561 rankedSetupError = null;
+    /**
+     * Failure from the last attempt to open the ranked screen, or null. Kept across the title
+     * screen being set again and cleared only by a successful open.
+     */
+    @Unique private class_2561 rankedOpenError = null;
+    /** Whether onTick has set the button's state since the last init. */
+    @Unique private boolean rankedStateChecked = false;
 
     protected MixinTitleScreen(class_2561 title) {
         super(title);
@@ -62,7 +74,7 @@
                     return memory < 2048000000L;
                 }, bl -> {
                     if (bl) {
-                        this.field_22787.method_1507(RankedMainScreen.create());
+                        this.openRankedScreen();
                     } else {
                         this.field_22787.method_1507(null);
                     }
@@ -80,25 +92,78 @@
                         if (bl) {
                             class_156.method_668().method_670("https://github.com/Minecraft-Java-Edition-Speedrunning/mcsr-sodium-mac-1.16.1/releases/latest");
                         } else {
-                            this.field_22787.method_1507(RankedMainScreen.create());
+                            this.openRankedScreen();
                         }
                     }, new class_2588("projectelo.warning.mac_os_sodium"));
                 }
 
                 // When neither check returned true, the ranked screen opens directly.
-                if (!warned) this.field_22787.method_1507(RankedMainScreen.create());
+                if (!warned) this.openRankedScreen();
             }
         }));
 
-        // The button starts inactive and onTick sets its real state, so until the first tick the
-        // tooltip shows the connection-failure text.
+        // The button starts inactive and onTick sets its real state; until the first tick the
+        // tooltip says the connection is still being checked rather than reporting a failure.
         this.eloButton.field_22763 = false;
-
-        PelbeBexClient.exitReplay();
-
+        this.rankedStateChecked = false;
+        this.rankedSetupError = null;
+
+        // A failure in either step below is shown in the button's tooltip instead of aborting the
+        // rest of the title screen setup; every key binding is loaded even if another one fails.
+        try {
+            PelbeBexClient.exitReplay();
+        } catch (RuntimeException e) {
+            this.rankedSetupError = class_2561.method_30163("Failed to leave replay: " + describeError(e));
+        }
+
+        int totalBindings = 0;
+        int failedBindings = 0;
+        RuntimeException lastBindingError = null;
         for (MultiKeyBinding multiKeyBinding : RankedKeyBindings.REGISTERED) {
-            multiKeyBinding.load();
-        }
+            totalBindings++;
+            try {
+                multiKeyBinding.load();
+            } catch (RuntimeException e) {
+                failedBindings++;
+                lastBindingError = e;
+            }
+        }
+        if (lastBindingError != null) {
+            this.rankedSetupError = class_2561.method_30163("Failed to load " + failedBindings + " of " + totalBindings + " ranked key bindings: " + describeError(lastBindingError));
+        }
+    }
+
+    /**
+     * Opens RankedMainScreen. When the screen cannot be created or initialised, this title screen
+     * is set again and the reason is kept for the button's tooltip instead of ending the game.
+     */
+    @Unique
+    private void openRankedScreen() {
+        try {
+            this.field_22787.method_1507(RankedMainScreen.create());
+            this.rankedOpenError = null;
+        } catch (RuntimeException e) {
+            this.rankedOpenError = class_2561.method_30163("Failed to open the ranked screen: " + describeError(e));
+            this.field_22787.method_1507(this);
+        }
+    }
+
+    /**
+     * Tooltip for the ranked button: a recorded open failure first, then a setup failure, then
+     * whether the connection state is still unchecked, connected or not.
+     */
+    @Unique
+    private class_2561 rankedButtonTooltip() {
+        if (this.rankedOpenError != null) return this.rankedOpenError;
+        if (this.rankedSetupError != null) return this.rankedSetupError;
+        if (!this.rankedStateChecked) return class_2561.method_30163("Checking connection to server...");
+        return this.eloButton.field_22763 ? class_2561.method_30163("MCSR Ranked") : class_2561.method_30163("Failed to connect to server :(");
+    }
+
+    @Unique
+    private static String describeError(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     /**
@@ -135,10 +200,10 @@
             RenderSystem.disableBlend();
             RenderSystem.popMatrix();
 
-            // Manual bounds test against the button's position and size; the tooltip text depends
-            // on field_22763, which onTick sets.
+            // Manual bounds test against the button's position and size; the tooltip reports a
+            // recorded failure first and otherwise the state onTick last set.
             if (mouseX >= this.eloButton.field_22760 && mouseY >= this.eloButton.field_22761 && mouseX < this.eloButton.field_22760 + this.eloButton.method_25368() && mouseY < this.eloButton.field_22761 + this.eloButton.method_25364()) {
-                this.method_25424(matrices, this.eloButton.field_22763 ? class_2561.method_30163("MCSR Ranked") : class_2561.method_30163("Failed to connect to server :("), mouseX, mouseY);
+                this.method_25424(matrices, this.rankedButtonTooltip(), mouseX, mouseY);
             }
         }
     }
@@ -148,6 +213,7 @@
         // Runs at the end of every tick, so the button becomes usable as soon as an anti-cheat
         // manager is present and unusable again if it goes away.
         this.eloButton.field_22763 = PelbeBexClient.getAntiCheatManager().isPresent();
+        this.rankedStateChecked = true;
 
         if (ClientUtils.isAprilFirst()) {
             // nextDirection receives the button and screen size and returns the direction for this
